The laser pointer does not always start fresh. When the assistant turns the pointer off and back on within half a second, the angles carry on from the previous session, and the first reading counts the whole time the pointer was off as turning. A late gyroscope reading that arrives just after the pointer is switched off still moves the teacher's pointer. Also, if a class tool locks its page while the pointer is on, the pointer button no longer responds, so the pointer keeps running with no way to stop it. Each pointer session should start from zero and stop cleanly, including when a tool locks its page.

The pointer button flips m_bPointerOn and then calls startGyroscope or stopGyroscope on RemoteControlPadMgr, passing this activity as the SensorEventListener. It also mirrors the state in the button's selected flag. Nothing else happens when a session starts. All of the session state lives in onSensorChanged, which relies on m_lLastSensorTime and the three angle totals. That method resets the angles only when m_lLastSensorTime is 0, which is true only for the very first event in the activity's life, or when the gap since the last event is more than 0.5 s.

So the code depends on the gap to tell when a new session begins, and a quick re-toggle does not leave a big enough gap. Suppose yaw has built up to 0.4 rad, the last event lands at 10.00 s, and the pointer is switched off and then on again. The next event comes at 10.32 s with a z rate of 1.0 rad/s. dt is 0.32, which is not above 0.5, so yaw becomes 0.4 + 0.32 = 0.72 and goes to setAttitude. The teacher's pointer jumps by the stale 0.4 plus a made-up 0.32 of turning that happened while the pointer was off. With the fix, starting the pointer zeroes m_lLastSensorTime and the angles. The 10.32 s event therefore only sets the time base, and yaw stays 0 until the next event integrates from it. The doc comment on the angles already promises "summed since the current pointer session began", and at present that promise breaks for short gaps.

The second weakness is events arriving after the stop. Sensor events are delivered through a queue, so one can probably still be handled after stopGyroscope returns. onSensorChanged does not check m_bPointerOn, so it would integrate that event and call setAttitude while the pointer is meant to be off. A simple early return when m_bPointerOn is false covers this, and it costs nothing for the normal path.

The third weakness comes from the lock. canBtnClick returns false while m_nLockAtActivity is non-zero, and the pointer listener returns early when canBtnClick is false. QUnderstandAssistantViewController locks pages through setCurrentActivity(..., true). If the pointer is on at that moment, it stays on for the whole tool, the gyroscope keeps running, and the assistant cannot turn it off. I could let the pointer button skip the lock check instead. However, the lock exists precisely so that a tool page keeps the phone quiet, so stopping the pointer when a lock is set fits the existing intent better. setCurrentActivity is the single place where the lock value is computed, so the stop goes there, just before the bottom bar is told the new lock.

Because the toggle now has two callers (the button and the lock in setCurrentActivity), and each start needs a reset, I am moving it into one private method that takes the wanted state. The method returns at once if the state is unchanged, so a lock arriving while the pointer is already off does nothing. It also never touches the sensor manager twice. It zeroes the time base and angles on start, calls start or stop on RemoteControlPadMgr as before, and sets the selected state of the pointer button by finding it with R.id.assistant_pointer_btn. That is the same view the listener received as v, so the button's look stays as it is today. The early return also matters because setCurrentActivity can be called before the layout is fully in use. In that case m_bPointerOn is still false and findViewById is never reached.

onExit already stops the gyroscope when m_bPointerOn is true. It stays as it is, because the activity is finishing and there is no button state worth updating. The mid-session rule in onSensorChanged stays: a gap above 0.5 s still zeroes the angles instead of adding one long step. Its comment, though, cites "after the pointer was off" as the example, and that is no longer how the gap arises, since a restart now resets things itself. I will reword it to describe a stall during a session. The field comment on m_lLastSensorTime also needs to say that it returns to 0 at the start of each session.

There are some edge cases to keep in mind. An unlocking call such as exitTakePhoto, or setCurrentActivity(1, false), gives a lock of 0, so the pointer is not touched. Locking page 0 also gives 0 and leaves the pointer alone, which matches "Locking page 0 is the same as no lock." When the lock goes off again, the pointer stays off until the assistant presses the button. At that point it starts a clean session from the anchor RemoteControlPadMgr keeps, which is the behaviour the reset comment already describes.

Nothing other code calls changes name or signature. setCurrentActivity, getLockAtActivity, canBtnClick and the rest behave as before apart from the pointer stop. The bottom bar still receives the same lock value.

A test should pin down four cases. First, toggling off and on and then feeding an event 0.3 s after the previous one produces no setAttitude call and leaves the angles at zero. Second, an event delivered after the pointer was turned off is ignored. Third, setCurrentActivity(2, true) with the pointer on calls stopGyroscope once and clears the button's selected state. Fourth, setCurrentActivity(2, false) leaves a running pointer alone.

@@ -69,7 +69,8 @@
 	private boolean m_bTabDown = true;
 	private AssistantBottomBar m_BottomBar = null;
 	/**
-	 * Sensor timestamp of the last gyroscope event, in nanoseconds; 0 until the first event.
+	 * Sensor timestamp of the last gyroscope event, in nanoseconds; 0 until the first event of
+	 * the current pointer session, and set back to 0 whenever the pointer starts.
 	 */
 	private long m_lLastSensorTime = 0;
 	/**
@@ -144,14 +145,8 @@
 		findViewById(R.id.assistant_pointer_btn).setOnClickListener(v -> {
 			if (!canBtnClick())
 				return;
-			// The pointer toggles: this activity, a SensorEventListener, is handed to start or
-			// stop the gyroscope, and the button's selected state mirrors the toggle.
-			m_bPointerOn = !m_bPointerOn;
-			if (m_bPointerOn)
-				RemoteControlPadMgr.getInstance().startGyroscope(this);
-			else
-				RemoteControlPadMgr.getInstance().stopGyroscope(this);
-			v.setSelected(m_bPointerOn);
+			// The pointer toggles; each start is a new session from zero angles.
+			setPointerOn(!m_bPointerOn);
 		});
 		SyncMgr.getInstance();
 		MeetingMgr.getInstance().startInital();
@@ -188,6 +183,10 @@
 		// a later call such as exitTakePhoto sets it back to 0. Locking page 0 is the same as no
 		// lock.
 		m_nLockAtActivity = bLock ? nView : 0;
+		// A locked tool page disables the pointer button, so a pointer left on is stopped here
+		// rather than kept running with no way to turn it off.
+		if (m_nLockAtActivity != 0)
+			setPointerOn(false);
 		// The bottom bar enables its tabs from the lock value.
 		updateTabBarBtnEnable(m_nLockAtActivity);
 	}
@@ -246,6 +245,25 @@
 	public boolean canBtnClick() {
 		// False before login completes and while a tool page holds the lock.
 		return MeetingMgr.getInstance().isMeetingLogined() && m_nLockAtActivity == 0;
+	}
+
+	/**
+	 * Turns the pointer on or off. This activity, a SensorEventListener, is handed to start or
+	 * stop the gyroscope, and the pointer button's selected state mirrors the pointer.
+	 */
+	private void setPointerOn(boolean bOn) {
+		if (m_bPointerOn == bOn)
+			return;
+		m_bPointerOn = bOn;
+		if (bOn) {
+			// A new session: the first gyroscope event only sets the time base, and the angles
+			// start from zero however soon after the last session this one begins.
+			m_lLastSensorTime = 0;
+			m_dYaw = m_dPitch = m_dRoll = 0;
+			RemoteControlPadMgr.getInstance().startGyroscope(this);
+		} else
+			RemoteControlPadMgr.getInstance().stopGyroscope(this);
+		findViewById(R.id.assistant_pointer_btn).setSelected(bOn);
 	}
 
 	public void exitTakePhoto() {
@@ -370,11 +388,14 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// An event still queued when the pointer was turned off moves nothing.
+		if (!m_bPointerOn)
+			return;
 		// Sensor timestamps are in nanoseconds, so dt is in seconds: events 20 ms apart give 0.02,
 		// and a rate of 1.5 rad/s then adds 0.03 rad.
 		double dt = (event.timestamp - m_lLastSensorTime) / 1e9;
-		// A gap above 0.5 s, e.g. after the pointer was off, resets the angles instead of
-		// integrating, so one long dt cannot add a large jump.
+		// A gap above 0.5 s, e.g. a stall in the sensor's events during a session, resets the
+		// angles instead of integrating, so one long dt cannot add a large jump.
 		if (m_lLastSensorTime == 0 || dt > 0.5) {
 			// a new pointer session starts from the anchor RemoteControlPadMgr kept
 			m_dYaw = m_dPitch = m_dRoll = 0;
